The starred message detail screen builds its behaviour out of deeply nested anonymous listener classes. The unstar confirmation sits three levels deep inside bindData, with its database work buried in a dialog callback inside a click listener. The view lookups use casts that the platform no longer needs, and the dialog class is spelled out by its full package name in the middle of the code. The screen should read flatly, with share, confirm and unstar each easy to find on its own. Its behaviour must not change: same share text, same analytics events, same database writes, same refresh event.

Right now bindData does two jobs. It copies the message fields and fills the action bar, time and content views, and it also wires three buttons through anonymous View.OnClickListener classes. The first two listeners are short. The third one, on the starred button, opens a confirm dialog through com.transsion.ossdk.dialog.ContentDialog.showWithButtons. That dialog takes two anonymous TalpaOssdkDialogBtnContainer.ButtonConfig objects, and the second of them deletes the collection row, builds a NotificationMsg, updates it, posts "starredsearchtorefresh" and finishes. So the most important thing this screen does is nested inside a dialog callback, inside a click listener, inside an if block in bindData. Much of the method is boilerplate braces and @Override lines, not logic.

The cause is the pre-Java-8 habit of writing every callback as an anonymous inner class, with the logic placed inline at the point of registration. View.OnClickListener has a single abstract method, so a lambda can stand in for each of the three registrations. Once each registration is one line, the logic behind it should live in a named private method on the activity: shareMessage for the share text, showUnstarDialog for the confirmation, and unstarMessage for the database and event work. bindData then goes back to binding data and wiring buttons, and you can see at a glance which button does what.

I want to be careful with ButtonConfig. It comes from the dialog library, and I don't know whether it is an interface or an abstract class. If it is an abstract class, a lambda would not compile. So both ButtonConfig instances stay as anonymous classes. That is acceptable because each one now has a trivial body. The cancel button still returns false. The ensure button calls unstarMessage and returns true. The deep part of the nesting is gone even though these two anonymous classes remain.

The lambdas depend on the module compiling with Java 8 language features. Projects that use an OS-level dialog SDK like this one are almost certainly on a modern toolchain, but the source and target compatibility in the build file still has to be checked. The same is true of the second idiom cleanup in initViews. The explicit casts on findViewById for CustomActionBarView and the two TextViews have been redundant since findViewById became generic in API 26. Dropping them needs compileSdk 26 or higher, which this app probably already has.

The third cleanup is the fully qualified com.transsion.ossdk.dialog.ContentDialog in the call. The file already imports TalpaOssdkDialogBtnContainer from the same SDK. An import for ContentDialog lets the call read as ContentDialog.showWithButtons, like every other class the file uses. No other ContentDialog is imported, so nothing clashes.

I considered a different route: have the activity implement View.OnClickListener and switch on the view id in a single onClick. Older Android code often does this. It is not clearer, though. It replaces three obvious registrations with a switch that the reader has to match back to view ids, and these views come from getters on CustomActionBarView rather than from ids this activity owns. Named methods plus one-line lambdas keep the link between each button and its action visible right where it is registered.

Behaviour has to be identical, so I check each path. For share, the old listener logged "star_detail_share", built the text from title, timeText and content, and called MessageUtils.shareText with StarredMsgDetailActivity.this. In shareMessage the same event is logged, the same expression builds the text, and `this` is the activity itself, because the method belongs to the activity. Take title "Ann", timeText "T" and content "hi". Both versions produce Ann,T:"hi", then a tab, then the share tip string. If content is null, both produce Ann,T:"null" followed by the tip, because string concatenation behaves the same in a method as in a listener. I am not changing that quirk here.

For unstar, the order matters. The old ensure callback logged "star_detail_unstar", called deleteCollectionMsg(message), copied id, package, app name, title, subtitle, content and time into a new NotificationMsg, set collection false and read true, called updateNotification, posted the refresh string, called finish and returned true. unstarMessage performs exactly that sequence, ending in finish, and the ensure callback returns true after calling it. So the dialog still sees true, as before. For a message with id 5, the collection row for id 5 is still deleted before notification 5 is rewritten as read and unstarred, and StarredMsgActivity still gets the exact string it listens for.

The confirm dialog keeps its titles and button labels from the same four string resources in the same order, and setCanceledOnTouchOutside(false) stays on the returned dialog. I move the comment that explains the outside-tap rule into showUnstarDialog, and the comment about the delete-then-update order into unstarMessage, so each one still sits next to the code it describes. The share example comment moves with the share expression.

Lifetime is the edge case to think about. The old listeners read the instance fields title, timeText and content, and the message field, when they ran, not when they were created. Lambdas that call instance methods do the same, so a click still sees whatever bindData stored. The new methods are only reachable from listeners that bindData sets inside its message-not-null branch. So the guarantee that message is non-null when unstarMessage runs is the same as before, and the comment at the top of bindData saying no button handlers are set without a message stays true.

The listener lambdas capture the activity exactly as the anonymous classes did. The anonymous classes held an implicit reference to StarredMsgDetailActivity.this, and a lambda that calls an instance method holds `this`. Nothing about leaks or retention changes. The View import may now be unused, because no code names View.OnClickListener any more. I leave the import alone, since an unused import only produces a warning.

Nothing outside this class changes. The activity's name, the "data" bundle extra and the "collectionmsg" key in onCreate stay as they are, so both screens that start this activity with an Intent keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable effects rather than the structure. Clicking the share button should hand MessageUtils.shareText the exact string built from title, time and content, using the Ann/T/hi example above. Clicking the star button should show the dialog, and the dialog should not close on an outside tap. The cancel button should leave the database untouched. The ensure button should delete the collection entry, update the notification with collection false and read true, post "starredsearchtorefresh" once, and finish the activity. Back should simply finish. With Robolectric and a fake dialog or an EventBus subscriber, each of these can be asserted without caring whether listeners are lambdas or anonymous classes, which is exactly what lets the refactor be checked.

@@ -21,6 +21,7 @@
 import com.cylerex.messagelib.db.MessageDbHelper;
 import com.cylerex.messagelib.db.NotificationMsg;
 import com.cylerex.messagelib.util.ImageCache;
+import com.transsion.ossdk.dialog.ContentDialog;
 import com.transsion.ossdk.dialog.view.TalpaOssdkDialogBtnContainer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +50,11 @@
 
 
     private void initViews() {
-        actionBarView = (CustomActionBarView) findViewById(R.id.starred_detail_cbv);
+        actionBarView = findViewById(R.id.starred_detail_cbv);
 
-        timeTv = (TextView) findViewById(R.id.starred_detail_time_tv);
+        timeTv = findViewById(R.id.starred_detail_time_tv);
         timeTv.setTypeface(MessageUtils.getRegularTypeface());
-        contentTv = (TextView) findViewById(R.id.starred_detail_content_tv);
+        contentTv = findViewById(R.id.starred_detail_content_tv);
         contentTv.setTypeface(MessageUtils.getRegularTypeface());
     }
 
@@ -91,66 +92,9 @@
                 actionBarView.getAppLogoView().setBackgroundResource(R.drawable.messenger_unselect);
                 actionBarView.getAppNameView().setText(appName);
             }
-            actionBarView.getBackIvView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            actionBarView.getBtnShareView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryAnalytics.logEvent("star_detail_share");
-                    // Example: title Ann, formatted time T and content hi give Ann,T:"hi" followed
-                    // by a tab and the share tip.
-                    String text = title + "," + timeText + ":" + "\""+ content + "\"" + "\t" + getString(R.string.share_from_messagebox_tip);
-                    MessageUtils.shareText(StarredMsgDetailActivity.this, text);
-                }
-            });
-            actionBarView.getBtnStarredView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A confirm dialog guards the unstar, and the setCanceledOnTouchOutside call
-                    // on the returned dialog stops a tap outside it from closing it.
-                    com.transsion.ossdk.dialog.ContentDialog.showWithButtons(StarredMsgDetailActivity.this,
-                            getString(R.string.unstarred), getString(R.string.unstarred_dialog_content),
-                            getString(R.string.unstarred_dialog_cancel),
-                            getString(R.string.unstarred_dialog_ensure),
-                            new TalpaOssdkDialogBtnContainer.ButtonConfig() {
-                                @Override
-                                public boolean onClick() {
-                                    return false;
-                                }
-                            },
-                            new TalpaOssdkDialogBtnContainer.ButtonConfig() {
-                                @Override
-                                public boolean onClick() {
-                                    FlurryAnalytics.logEvent("star_detail_unstar");
-                                    // The collection row is deleted first; then a NotificationMsg
-                                    // is built with the same id and fields, its star cleared and
-                                    // marked read, and passed to updateNotification.
-                                    MessageDbHelper.deleteCollectionMsg(message);
-                                    NotificationMsg notificationMsg = new NotificationMsg();
-                                    notificationMsg.setId(message.getId());
-                                    notificationMsg.setPkgName(message.getPkgName());
-                                    notificationMsg.setAppName(message.getAppName());
-                                    notificationMsg.setTitle(message.getTitle());
-                                    notificationMsg.setSubTitle(message.getSubTitle());
-                                    notificationMsg.setContent(message.getContent());
-                                    notificationMsg.setUtcTime(message.getUtcTime());
-                                    notificationMsg.setIsCollection(false);
-                                    notificationMsg.setIsRead(true);
-                                    MessageDbHelper.updateNotification(notificationMsg);
-                                    // StarredMsgActivity reloads its list when it receives this
-                                    // exact string.
-                                    EventBus.getDefault().post("starredsearchtorefresh");
-                                    finish();
-                                    return true;
-                                }
-                            }).setCanceledOnTouchOutside(false);
-
-                }
-            });
+            actionBarView.getBackIvView().setOnClickListener(view -> finish());
+            actionBarView.getBtnShareView().setOnClickListener(v -> shareMessage());
+            actionBarView.getBtnStarredView().setOnClickListener(v -> showUnstarDialog());
 
             // A null time or content leaves the view's layout text in place.
             if (timeText != null) {
@@ -160,6 +104,59 @@
                 contentTv.setText(content);
             }
         }
+    }
+
+    private void shareMessage() {
+        FlurryAnalytics.logEvent("star_detail_share");
+        // Example: title Ann, formatted time T and content hi give Ann,T:"hi" followed
+        // by a tab and the share tip.
+        String text = title + "," + timeText + ":" + "\""+ content + "\"" + "\t" + getString(R.string.share_from_messagebox_tip);
+        MessageUtils.shareText(this, text);
+    }
+
+    private void showUnstarDialog() {
+        // A confirm dialog guards the unstar, and the setCanceledOnTouchOutside call
+        // on the returned dialog stops a tap outside it from closing it.
+        ContentDialog.showWithButtons(this,
+                getString(R.string.unstarred), getString(R.string.unstarred_dialog_content),
+                getString(R.string.unstarred_dialog_cancel),
+                getString(R.string.unstarred_dialog_ensure),
+                new TalpaOssdkDialogBtnContainer.ButtonConfig() {
+                    @Override
+                    public boolean onClick() {
+                        return false;
+                    }
+                },
+                new TalpaOssdkDialogBtnContainer.ButtonConfig() {
+                    @Override
+                    public boolean onClick() {
+                        unstarMessage();
+                        return true;
+                    }
+                }).setCanceledOnTouchOutside(false);
+    }
+
+    private void unstarMessage() {
+        FlurryAnalytics.logEvent("star_detail_unstar");
+        // The collection row is deleted first; then a NotificationMsg
+        // is built with the same id and fields, its star cleared and
+        // marked read, and passed to updateNotification.
+        MessageDbHelper.deleteCollectionMsg(message);
+        NotificationMsg notificationMsg = new NotificationMsg();
+        notificationMsg.setId(message.getId());
+        notificationMsg.setPkgName(message.getPkgName());
+        notificationMsg.setAppName(message.getAppName());
+        notificationMsg.setTitle(message.getTitle());
+        notificationMsg.setSubTitle(message.getSubTitle());
+        notificationMsg.setContent(message.getContent());
+        notificationMsg.setUtcTime(message.getUtcTime());
+        notificationMsg.setIsCollection(false);
+        notificationMsg.setIsRead(true);
+        MessageDbHelper.updateNotification(notificationMsg);
+        // StarredMsgActivity reloads its list when it receives this
+        // exact string.
+        EventBus.getDefault().post("starredsearchtorefresh");
+        finish();
     }
 
     @Override
